The rewrite tests leave two everyday cases unchecked. Nothing shows what TableColumnRule does with a plain column name that has no brackets or quotes. Nothing shows that HavingRewriter picks the right aggregate when the select list holds several, or that it leaves a HAVING reference naming no alias alone. Add cases for these so a regression in either rule is caught.

Today the TableColumnRule tests only feed bracketed and double-quoted names, plus one test showing the WHERE section is untouched. The most common input in a real select list is an ordinary name such as Age, and it never appears. If the stripping logic ever began trimming the first and last character of any name, the current assertions would still pass, and Age would quietly become "g". A case that passes a plain ColumnReference in the COLUMNS section covers this. It should expect a ReferenceColumn whose alias is exactly the original text and which wraps the same reference object. For the input Age, the alias is unpinned today, and the new case fixes it as "Age" with the wrapped expression identical to the input.

The HavingRewriter tests have a similar blind spot. Every select list they build holds at most one aggregate, so a rewriter that substituted the first aggregate it found, whatever the alias, would satisfy them all. They also never check a HAVING reference whose name matches no alias. In that case the rewriter should have nothing to substitute and should hand back the original node.

I am keeping these as separate test methods instead of folding extra assertions into the existing ones. Those methods are built around case-insensitive matching in one, and qualified names, clause type and non-aggregates in the other. A new claim about choosing among several aggregates deserves its own name, and a failure then points straight at it. I build the input with the existing terms and greater helpers, so the operand under test is always child 0 of the visited expression, as in the neighbouring tests.

For the multi-aggregate case the select list holds COUNT aliased cnt and then SUM aliased total. Visiting HAVING with "total > 1" should yield a first child that is no longer a ColumnExpression, is named SUM and is flagged aggregate. That proves the second term was chosen over the first. I check the name and flag rather than identity, because the existing test already documents that the replacement is a fresh Expression, not the select-list instance. I deliberately do not assert anything about the SUM child's name. Its argument is a ColumnExpression, and what getName returns for that type is not something these tests have established.

For the unmatched case, "missing > 1" against the same rewriter should return the very same ColumnExpression instance, checked with assertSame in the style of the rest of the file. No production code changes. Nothing else in the file has to move, since the new methods only reuse ONE-free helpers and the types already imported.

@@ -77,6 +77,17 @@
         assertSame(ref, new TableColumnRule().rewrite(QuerySection.WHERE, Arrays.asList(ref)).get(0));
     }
 
+    @Test
+    void tableColumnRuleKeepsPlainNames() throws Exception {
+        ColumnReference plain = new ColumnReference("Age");
+        // A name without brackets or quotes becomes the alias unchanged, still wrapping the
+        // original reference.
+        ReferenceColumn column = (ReferenceColumn) new TableColumnRule().rewrite(QuerySection.COLUMNS,
+                Arrays.asList(plain)).get(0);
+        assertEquals("Age", column.getAlias());
+        assertSame(plain, column.getExpression());
+    }
+
     /**
      * Builds the select list that HavingRewriter searches for aliases.
      */
@@ -126,4 +137,21 @@
         Expression column = new ColumnExpression(null, "cnt");
         assertSame(column, none.visit(ClauseType.HAVING, greater(column)).getChildren().get(0));
     }
+
+    @Test
+    void havingRewriterPicksMatchingAggregateAndLeavesUnknownNames() throws Exception {
+        Expression count = new Expression("COUNT", "cnt", true, new Expression("*", null, false));
+        Expression sum = new Expression("SUM", "total", true, new ColumnExpression(null, "price"));
+        HavingRewriter rewriter = new HavingRewriter(terms(count, sum));
+        // With several aggregates in the select list, the reference is resolved against the one
+        // whose alias it names, not simply the first.
+        Expression term = rewriter.visit(ClauseType.HAVING, greater(new ColumnExpression(null, "total")))
+                .getChildren().get(0);
+        assertFalse(term instanceof ColumnExpression);
+        assertEquals("SUM", term.getName());
+        assertTrue(term.isAggregate());
+        // A reference that names no alias in the select list stays as it is.
+        Expression unknown = new ColumnExpression(null, "missing");
+        assertSame(unknown, rewriter.visit(ClauseType.HAVING, greater(unknown)).getChildren().get(0));
+    }
 }
